When a template download fails, the template tab tells the user nothing: the failure goes to the log and the screen stays as it was. Someone who has already confirmed the download and got through the gate is left waiting for a file that never arrives, and has to start over.

Tell the user which template failed and let them try that same one again straight away, without going through the gate a second time, even if they have since switched category. Declining should simply leave things as they are. Successful downloads should behave as they do today.

The download starts in onAdPassed, once the gate is behind the user, and its outcome arrives through a DownloadCallback. The two outcomes are treated very differently. The comments in onSuccess speak of a toast and a clipboard copy, while onFailed writes one log line tagged 8899 and stops, with a comment that admits the user sees no message. So the need is plain from the code: a failed download looks exactly like one that is still running.

A toast on failure would be the smallest answer, but it only covers half of the problem. The user would know the file is missing and would still have to pick the template, confirm and pass the gate again for something they were already cleared to fetch. A dialog with a retry action covers both halves, and QMUIDialog with CancelClickListener is already how this fragment asks its questions. gateVipFeature itself stays untouched; the retry only repeats a download that onAdPassed has already allowed.

The tempting shortcut is to call onAdPassed again from the failure branch. That would be wrong, because it reads models at clickPos, and both can move while a download is running. Say the user picks position 1 in the first category, where the entry has type "a" and name "b.xlsx", then opens another category before the failure arrives. Calling onAdPassed again would fetch whatever sits at position 1 of the new list, or go out of bounds if that list is shorter. The local picked already holds the right MbModel for this very reason, so the retry should work from it.

That means the part that builds the paths and starts the downloader has to be callable with a given template. I move it into startDownload, which takes the template and the callback, and onAdPassed hands it picked together with the same anonymous callback object. For the example above the remote path is "a/b.xlsx" before and after, and the local file is still b.xlsx under the download path. I also keep the present order, download first and setCallback second. If the downloader could report a failure synchronously, that order would lose it; it probably works asynchronously, but that still has to be checked in TemplateDownloader.

On failure today, "a/b.xlsx" gives a log line and nothing else. With the change the log line stays, and a dialog then reads "b.xlsx 下载失败，是否重试？" with a cancel and a retry action. The name belongs in the message because the grid may be showing a different category by then. Retrying asks for "a/b.xlsx" again and passes the same callback object along, so a second failure offers another retry and a later success runs the same onSuccess as a first attempt would. I create a fresh downloader for each attempt, since nothing here says that one instance can be used twice.

Timing needs some care. A download can outlast the screen, and showing a dialog on a dead window throws, so offerRetry returns when there is no activity and skips the dialog when the activity is finishing or destroyed. The present failure branch only logs, so it proves nothing about which thread it is called on. Going through runOnUiThread settles that, and it runs at once if the callback is already on the main thread.

For the rest of the program little moves. MainActivity creates the fragment with no arguments, and the constructor stays that way; both new functions are private. The header comment should mention the retry, because it describes the path from tapping a template to the finished download, and the remark in onFailed about the user seeing nothing becomes false and has to go.

A test should make a download fail and check that the dialog names the template, that retrying requests the same remote and local paths without a second trip through the gate, and that cancelling starts nothing. The most valuable case switches category between the confirmation and the failure and then retries, since that is where a version relying on clickPos would fetch the wrong file. A failure that arrives after the activity has finished should show no dialog and not crash.

@@ -3,7 +3,8 @@
  * the template list. Tapping a template and confirming records its position in clickPos and calls
  * gateVipFeature. The download itself runs later from onAdPassed, which reads models at clickPos,
  * so both must still refer to the chosen template then. On success the local path is copied to the
- * clipboard once storage permission is granted.
+ * clipboard once storage permission is granted. On failure the user may retry the same template
+ * without passing the gate again; the retry does not read clickPos.
  */
 package com.bg.table.excel.fragment
 
@@ -92,6 +93,37 @@
         loadModels(0)
     }
 
+    private fun startDownload(template: MbModel, callback: TemplateDownloader.DownloadCallback) {
+        val downloader = TemplateDownloader.create(activity)
+        // Remote path is type and name joined by a slash, e.g. type "a" and name "b.xlsx"
+        // give "a/b.xlsx"; the local file keeps the same name under the download path.
+        downloader.download(
+            template.type + "/" + template.name,
+            App.getContext().getDownloadPath() + "/" + template.name
+        )
+        downloader.setCallback(callback)
+    }
+
+    /**
+     * Asks whether to download the given template again. The callback is reused, so a retry that
+     * fails as well asks once more.
+     */
+    private fun offerRetry(template: MbModel, callback: TemplateDownloader.DownloadCallback) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The download may end after the screen is closed; a dialog needs a live activity.
+            if (!host.isFinishing && !host.isDestroyed) {
+                QMUIDialog.MessageDialogBuilder(host)
+                    .setMessage("${template.name} 下载失败，是否重试？")
+                    .addAction("取消", CancelClickListener)
+                    .addAction("重试") { dialog, index ->
+                        dialog.dismiss()
+                        startDownload(template, callback)
+                    }.show()
+            }
+        }
+    }
+
     // Downloads the template picked before the gate, if any.
     override fun onAdPassed() {
         super.onAdPassed()
@@ -100,14 +132,7 @@
             if (clickPos != -1) {
                 // Kept here, as the list may change to another category before the download ends.
                 val picked = models[clickPos]
-                val downloader = TemplateDownloader.create(activity)
-                // Remote path is type and name joined by a slash, e.g. type "a" and name "b.xlsx"
-                // give "a/b.xlsx"; the local file keeps the same name under the download path.
-                downloader.download(
-                    models[clickPos].type + "/" + models[clickPos].name,
-                    App.getContext().getDownloadPath() + "/" + models[clickPos].name
-                )
-                downloader.setCallback(object : TemplateDownloader.DownloadCallback {
+                startDownload(picked, object : TemplateDownloader.DownloadCallback {
                     override fun onSuccess() {
                         // The success toast below is shown whether or not permission is granted;
                         // only the clipboard copy waits for it.
@@ -121,8 +146,9 @@
                     }
 
                     override fun onFailed(message: String?) {
-                        // Failures are only logged; the user sees no message.
+                        // The reason is only logged; the user is told which template failed.
                         Log.i("8899", "onFailed: $message")
+                        offerRetry(picked, this)
                     }
 
                 })
